This text-field callback always stretches the field across the whole available width. The 1.0F handed to c_2.e in invoke is fixed, so a screen that wants the field to take, say, half of a row has no way to ask for it. Wrapping the stored layout from outside does not help, because the full-width step is applied inside the callback. Please let callers choose what share of the width the field fills. Full width must stay the default so existing uses behave exactly as today. Values that cannot describe a share of the width should be refused early.

Today `invoke` takes the stored `f0.l_2` that the class calls `composer` and passes it to `androidx.compose.foundation.layout.c_2.e` together with the constant `1.0F`. The result, `layout`, becomes the third argument of `UiUtils.textField`. The header comment calls the result a "full-width text field", and the inline comment above that call points at the same constant. The width share is therefore hard-coded in the one place a caller cannot reach. Every instance asks for the full width, and nothing the caller stores can change that.

The need is a per-instance width fraction with a default of full width. The cleanest fit is a new `float widthFraction` field, set in the constructor and read in `invoke` where `1.0F` stands today. Every other part of the slot-building logic keeps its current shape: the label, hint and icon lambdas, the skip check on `(tag & 3) == 2 && composer.z()`, and the long `textField` argument list. Only the second argument to `c_2.e` changes, from a literal to the stored field.

The present 17-argument constructor has to keep compiling and keep its meaning, because other code builds this callback positionally. I will not append a parameter to it. Instead I keep that signature and make it delegate with `this(..., trailing, 1.0F)` to a new 18-argument constructor that holds all the assignments plus the new one. This keeps the field assignments in a single place, so the two constructors cannot drift apart. An old caller ends up with `widthFraction == 1.0F` and therefore passes exactly `1.0F` to `c_2.e`, as it does now.

I considered the alternative the code itself hints at, which is to let callers pre-shape the stored `composer` layout before handing it in. That does not work. The `c_2.e` call in `invoke` is applied on top of whatever they store, so it would still request the full width afterwards. The fraction has to be a value that `invoke` itself uses. A different option is to turn the whole `c_2.e` step into a caller-supplied function. That is far heavier than this need justifies and would force every caller to know about `c_2`.

Validation is the next question. A width share only makes sense above zero and at most one. Clamping bad values silently would hide mistakes, because a field given 0 would simply disappear from the screen with no hint why. So the new constructor throws `IllegalArgumentException` unless `widthFraction > 0.0F && widthFraction <= 1.0F`. I phrase the condition as the negation of the valid range on purpose. Written that way, NaN is also rejected, since every comparison involving NaN is false. A negative zero fails `> 0.0F` as well, and that is right. The message includes the offending value so the failure points at the caller's mistake. Because the check runs at construction, the error surfaces where the callback is built, not later during a composition pass where it would be harder to trace.

Two concrete cases show the difference. With the existing 17-argument constructor, `widthFraction` becomes `1.0F`. When `invoke` renders, with a tag of 7 for example, whose low bits are 3, it calls `c_2.e(this.composer, 1.0F)`, exactly as today. With the new constructor and `0.5F`, the same tag-7 render calls `c_2.e(this.composer, 0.5F)`, and the resulting `layout` goes to `textField` unchanged in position. Passing `0.0F`, `1.5F` or `Float.NaN` now fails before any composition, with a message such as "widthFraction must be in (0, 1], was 1.5".

The skip path is untouched. When `(tag & 3) == 2` and `composer.z()` returns true, `composer.N()` runs and `widthFraction` is never read. So a tag of 6 can still skip exactly as before, whatever fraction is stored. The fraction matters only on passes that actually build the field, which is the only place it can have an effect.

Some comments become false and must be mended. The file header says the callback builds a "full-width text field", which is now only the default. The inline comment says the stored layout "is passed with 1.0F to c_2.e", which should now name the width fraction and note that it defaults to 1.0F. I also add a short comment on the new constructor stating the accepted range, so callers do not have to read the check to learn it.

The new field is `public final`, like the other stored settings in this class. Code that inspects an instance can therefore read the fraction in the same way it reads `enabled` or `readOnly`. Its name follows the plain descriptive style of those fields. The change calls nothing new beyond `IllegalArgumentException` from the standard library, so no imports are needed.

Tests should pin down several points. The 17-argument constructor yields `widthFraction` equal to exactly `1.0F`. The 18-argument constructor stores a value such as `0.5F` as given. The boundary `1.0F` is accepted, and so is a small positive value like `0.01F`. Zero, negative zero, a negative value, anything above one, and NaN each throw `IllegalArgumentException`. If the rendering tests can observe the argument given to `c_2.e`, one should check that a rendering pass forwards the stored fraction rather than `1.0F`. Another should check that a skipping pass with a tag of 6 and `z()` true still calls only `N()`.

@@ -1,5 +1,6 @@
 /*
- * Composable content callback that builds a full-width text field from stored settings. On invoke
+ * Composable content callback that builds a text field from stored settings, filling the whole
+ * available width unless a smaller width fraction is given at construction. On invoke
  * it either lets the composer skip, or turns the optional label, hint and icon state into slot
  * lambdas. It then passes those slots, with the content callback, keyboard options and actions,
  * focus requester, colors and error text, to UiUtils.textField. A null label, hint or state leaves
@@ -36,8 +37,18 @@
     public final boolean showError;
     public final f0.l_2 composer;
     public final N0.v_2 modifier;
+    public final float widthFraction;
 
     public ComposableContent(N0.v_2 modifier, Function1 content, f0.l_2 composer, boolean enabled, String label, String hint, FieldIcon state, boolean readOnly, String error, N0.F_2 focusRequester, L.a0_2 keyboardOptions, L.Z_2 keyboardActions, O.t0_2 colors, boolean showError, boolean required, boolean visible, Function1 trailing) {
+        this(modifier, content, composer, enabled, label, hint, state, readOnly, error, focusRequester, keyboardOptions, keyboardActions, colors, showError, required, visible, trailing, 1.0F);
+    }
+
+    // Same as above, but the field fills only widthFraction of the available width. The value must
+    // be greater than 0 and at most 1; anything else, NaN included, is rejected here.
+    public ComposableContent(N0.v_2 modifier, Function1 content, f0.l_2 composer, boolean enabled, String label, String hint, FieldIcon state, boolean readOnly, String error, N0.F_2 focusRequester, L.a0_2 keyboardOptions, L.Z_2 keyboardActions, O.t0_2 colors, boolean showError, boolean required, boolean visible, Function1 trailing, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.modifier = modifier;
         this.content = content;
         this.composer = composer;
@@ -55,6 +66,7 @@
         this.required = required;
         this.visible = visible;
         this.trailing = trailing;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -69,9 +81,9 @@
         if ((tag & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The stored f0.l_2 named composer is passed with 1.0F to c_2.e, and the result
-            // becomes textField's third argument.
-            f0.l_2 layout = androidx.compose.foundation.layout.c_2.e(this.composer, 1.0F);
+            // The stored f0.l_2 named composer is passed with widthFraction (1.0F unless given) to
+            // c_2.e, and the result becomes textField's third argument.
+            f0.l_2 layout = androidx.compose.foundation.layout.c_2.e(this.composer, this.widthFraction);
             String label = this.label;
             // The label slot carries showError and required alongside the label text.
             b0.a_2 prefixLabel = label != null ? b0.b_2.b(322834559, composer, new LabelLambda(this.showError, label, this.required)) : null;
